A custom page list can be filled with daily-data pages such as TODAY_SLEEP, but their codes overlap those of the general pages, and only the separately set type tells the two groups apart. A caller who forgets the type sends the wrong pages without any sign of it.

Callers should be able to choose pages in one step and have the matching type set with them. A list mixing both groups should be refused with an IllegalArgumentException, leaving the object unchanged; an empty list keeps the current type. The existing setters, codes and default type must behave as they do now.

Page holds two independent pieces of state: an int type that starts at 0x00 and is documented as going into the highest bit of the first byte, and the list of PageType values. Lombok generates a setter for each, so nothing links them. The enum, however, really contains two groups. The first begins with TIME at 0x00, STEP at 0x01 and CALORIE at 0x02 and runs up to TAIJI at 0x1D, and then the daily-data entries start again at 0x00 with TODAY_ACTIVITY.

Since only getCommand is mapped into the page bytes, the byte for a daily page is identical to the byte for some general page. The type bit is the one thing that could separate them, so it is probably 0 for the general group and 1 for the daily group. The default of 0x00 and the restart of the numbering both point that way, but this reading should still be checked against the band's protocol description or a real device before the change is relied on.

Take a caller who wants TODAY_SLEEP and TODAY_HEART_RATE and calls only setPageTypes. The type remains 0, the top bit of the first byte is clear, and the page bytes are 0x01 and 0x02. Those are exactly the bytes for STEP followed by CALORIE. With selectPages and the same two values, the type becomes 1, the top bit is set, and the page bytes are still 0x01 and 0x02. The codes were never wrong; the missing part was the knowledge of which group they belong to.

That knowledge belongs on PageType, because group membership is a fixed property of each entry, just as its code is. I give the enum a second constructor that takes the type, and let the one-argument constructor pass TYPE_GENERAL, so the long first group needs no rewriting and only the five daily entries name TYPE_DAILY. Deriving the group from the code is impossible, given that 0x01 means both STEP and TODAY_SLEEP, and testing for a TODAY_ name prefix would miss MUSIC, which sits in the daily group with 0x04.

I considered working out the type while the buffer is built, or inside a hand-written setPageTypes. Either would fix forgetful callers silently, but it would also override anyone who sets the type deliberately, and with a setter the result would depend on call order. A separate method that sets both fields together keeps the present setters exactly as they are. BandTest calls new Page().defaultValue().get(0), so the implicit no-argument constructor has to stay available too, and I add no constructor to Page.

A mixed list is the case that needs a decision. One payload has a single type bit, so STEP together with TODAY_SLEEP cannot be expressed: today both become 0x01 and the bit can be right for only one of them. selectPages compares every entry with the first and throws an IllegalArgumentException naming the two that clash, here STEP and TODAY_SLEEP. The check runs before either field is assigned, so a refused selection leaves the earlier pages and type in place.

An empty list has no group of its own, so I keep whatever type the object already has instead of resetting it or failing. The accepted list is copied, because a caller who later adds a page of the other group to its own list would otherwise undo the check. The copy also preserves order, which matters because the bytes follow the order of the list. Returning this lets a caller build and select in one expression.

Tests should pin the bytes for a daily selection, including the set top bit, and for a general selection made on an object that was previously daily, where the type must return to 0. They should also cover MUSIC, the mixed list with its unchanged state afterwards, and the empty list on an object whose type is 1. One further case should show that setPageTypes alone still leaves the type untouched, since that is the behaviour existing callers may depend on.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -26,10 +27,16 @@
 @Setter
 public class Page extends AbstractConfig {
 
+    /** Type of the general pages, TIME to TAIJI. */
+    public static final int TYPE_GENERAL = 0x00;
+
+    /** Type of the daily-data pages, TODAY_ACTIVITY to MUSIC. */
+    public static final int TYPE_DAILY = 0x01;
+
     /**
      * 界面类型，写入首字节的最高位
      */
-    int type = 0x00;
+    int type = TYPE_GENERAL;
 
     /**
      * 界面参数
@@ -53,6 +60,24 @@
                 .forEach(command -> buffer.put((byte)(command.intValue() & 0xff)));
 
         return buffer;
+    }
+
+    /**
+     * Sets the pages together with the type they belong to. An empty list keeps the current type.
+     *
+     * @throws IllegalArgumentException if the pages do not all have the same type
+     */
+    public Page selectPages(List<PageType> pages) {
+        int selectedType = pages.isEmpty() ? type : pages.get(0).getType();
+        for (PageType page : pages) {
+            if (page.getType() != selectedType) {
+                throw new IllegalArgumentException("Pages of different types cannot share one payload: "
+                        + pages.get(0) + ", " + page);
+            }
+        }
+        pageTypes = new ArrayList<>(pages);
+        type = selectedType;
+        return this;
     }
 
     @Override
@@ -101,7 +126,7 @@
     public enum PageType {
 
         /**
-         * Codes 0x00 to 0x1D cover the first group of entries.
+         * Codes 0x00 to 0x1D cover the first group of entries, which has TYPE_GENERAL.
          */
         TIME(0x00),
         STEP(0x01),
@@ -137,19 +162,30 @@
         TAIJI(0x1D),
 
         /** 日常数据 */
-        TODAY_ACTIVITY(0x00),
-        TODAY_SLEEP(0x01),
-        TODAY_HEART_RATE(0x02),
-        TODAY_WEATHER(0x03),
-        MUSIC(0x04),
+        TODAY_ACTIVITY(0x00, TYPE_DAILY),
+        TODAY_SLEEP(0x01, TYPE_DAILY),
+        TODAY_HEART_RATE(0x02, TYPE_DAILY),
+        TODAY_WEATHER(0x03, TYPE_DAILY),
+        MUSIC(0x04, TYPE_DAILY),
 
 
         ;
 
         private int command;
 
+        private int type;
+
         PageType(int command) {
+            this(command, TYPE_GENERAL);
+        }
+
+        PageType(int command, int type) {
             this.command = command;
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public int getCommand() {
